The episode grid only shows which episode is playing at the moment a cell is bound. When playback moves to another episode, for example when the next one starts on its own, the old cell keeps its highlight and the new one gets none until the whole list is rebound. The screen also has no way to ask which position is playing, so it cannot scroll to it or focus it. The adapter should be able to report the playing episode's position and update just the cells whose highlight changes.

The playing highlight is worked out inside onBindViewHolder. The check runs only when PlayerHolder's player is a ProgramPlayback. It takes that player's getCurrentItem() and compares contentId and assetId with the episode being bound. On a match it sets the color9 background and the selected text colour. Nothing keeps the result once the bind returns. So the highlight is only as fresh as the last bind of each cell, and the adapter itself cannot answer which row is playing.

In practice, after a switch from one episode to the next, the caller's only option is notifyDataSetChanged. That rebinds every visible cell just to move one highlight. The screen that owns this adapter builds it, hands it its episode list through setPrograms and posts holder positions through EventBus. It probably wants to scroll to the playing episode when it opens, and today it would have to copy the contentId/assetId comparison to find it.

I start by moving the comparison into one private helper, isPlaying(BeanProgramItem). The bind and the new lookup then use the same rule. The helper behaves as the inline code does. It returns false when the player is not a ProgramPlayback, and otherwise compares b.contentId with the current item's contentId and b.assetId with its assetId, calling equals on the episode's fields in the same order. I add no extra null checks, so the present behaviour is kept exactly. The comment saying this check comes last, so the playing episode wins over the watched background, is still true because the helper is called at the same point.

On top of the helper, findPlayingPosition() scans programs from the start and returns the first index that matches, or -1. It also returns -1 when programs is null, which agrees with getItemCount reporting zero cells then. The screen can use this value to scroll or set focus.

For updates I keep a playingPosition field, starting at -1, and add refreshPlaying(). It looks the position up again. If the result differs from the stored one, it stores the new value and calls notifyItemChanged on the old position, when that is still inside getItemCount(), and on the new one, when it is not -1. It returns the new position so the caller can act on it in one call. Only two cells rebind, not the whole list.

An alternative would be to have the caller pass the old and new positions in. That would push the comparison logic out to every screen, which is the duplication I want to avoid. Another would be to listen to the player directly, but the adapter only sees PlayerHolder through a snapshot call, and wiring a listener would tie the adapter's lifetime to the player. An explicit refresh call fits the existing pattern, where the caller drives all updates.

There is one trap. If a cell was bound as playing before refreshPlaying was ever called, the stored position would still be -1, and a later switch would never clear that cell. To avoid this, the bind records the position whenever isPlaying matches. If a cell at the stored position is rebound and no longer matches, the bind resets the stored value to -1. The tracker then always follows what the cells last drew. setPrograms resets it to -1 too, because positions in a new list mean nothing against the old one. The caller's notifyDataSetChanged after setPrograms sets it again during the binds. Neither setter calls notify on its own, so the javadoc above them stays correct, and the header comment gets a sentence on the new refresh path.

An example: the programs are E1 (c1/a1), E2 (c2/a2) and E3 (c3/a3), and the player is on c2/a2. Binding position 1 highlights E2 and stores 1. Playback then moves to c3/a3. Today E2 stays highlighted and E3 stays plain until a full rebind. With the change, refreshPlaying() finds 2, notifies positions 1 and 2, and returns 2. E2 rebinds with the watched or outlined background and E3 rebinds with color9. A second call right away finds 2 again, notifies nothing and returns 2. If the player is not a ProgramPlayback at all, the method returns -1 and clears the old cell.

Things a test should pin down. findPlayingPosition returns -1 for a null list, for a non-ProgramPlayback player and for no match, and returns the first matching index otherwise. refreshPlaying issues change notifications only when the position really moves, and never for -1 or an out-of-range old index after the list has shrunk. setPrograms resets getPlayingPosition() to -1. Binding a playing cell sets the position that getPlayingPosition() reports.

Nothing changes for existing callers. The constructor, setPrograms, setHistoryQueries, the holder and its position field keep their signatures. What a bind draws is unchanged for every combination of watched and playing state. The only difference the existing screen would see is that getPlayingPosition() returns -1 after setPrograms, until the next bind.

@@ -5,7 +5,8 @@
  * assetId, which gives the cell a solid gray border instead of an outlined one. It then asks
  * PlayerHolder whether a ProgramPlayback is playing this exact episode, which overrides the
  * background and text colour. The data comes only from setPrograms and setHistoryQueries, which do
- * not refresh the list themselves.
+ * not refresh the list themselves. When playback moves to another episode, refreshPlaying updates
+ * only the cells whose playing highlight changes and reports the new playing position.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,11 @@
      * equal contentId and assetId.
      */
     public HashMap<String,ArrayList<BeanTblHistoryQuery>> historyQueries;
+    /**
+     * Position of the cell last drawn as the playing episode, or -1 if none. Set during bind and by
+     * refreshPlaying, reset by setPrograms.
+     */
+    private int playingPosition = -1;
     public EpisodeAdapter2(Context context, ActionCallback callback){
         this.context = context;
         LayoutInflater.from(this.context);
@@ -113,17 +119,16 @@
         }
         // Checked last so that the currently playing episode wins over the watched background
         // chosen above.
-        if ((PlayerHolder.getInstance().getPlayer() instanceof ProgramPlayback)) {
-            String programId = ((ProgramPlayback) PlayerHolder.getInstance().getPlayer()).getCurrentItem().contentId;
-            String itemId = ((ProgramPlayback) PlayerHolder.getInstance().getPlayer()).getCurrentItem().assetId;
-            if (b.contentId.equals(programId) && b.assetId.equals(itemId)) {
-                holder.episodeName.setBackgroundResource(R.color.color9);
-                if (normalColor == selectedColor) {
-                    holder.episodeName.setTextColor(context.getResources().getColor(R.color.color1));
-                } else {
-                    holder.episodeName.setTextColor(selectedColor);
-                }
-            }
+        if (isPlaying(b)) {
+            playingPosition = position;
+            holder.episodeName.setBackgroundResource(R.color.color9);
+            if (normalColor == selectedColor) {
+                holder.episodeName.setTextColor(context.getResources().getColor(R.color.color1));
+            } else {
+                holder.episodeName.setTextColor(selectedColor);
+            }
+        } else if (playingPosition == position) {
+            playingPosition = -1;
         }
     }
 
@@ -132,10 +137,63 @@
      */
     public void setPrograms(ArrayList<BeanProgramItem> programs) {
         this.programs = programs;
+        // Positions from the previous list do not apply to the new one.
+        playingPosition = -1;
     }
 
     public void setHistoryQueries(HashMap<String, ArrayList<BeanTblHistoryQuery>> historyQueries) {
         this.historyQueries = historyQueries;
+    }
+
+    /**
+     * Position of the cell last drawn as the playing episode, or -1 if none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Scans the episodes for the one PlayerHolder is playing; returns its position or -1.
+     */
+    public int findPlayingPosition() {
+        if (programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (isPlaying(programs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing highlight to the episode now playing, rebinding only the old and new cells,
+     * and returns the new playing position or -1.
+     */
+    public int refreshPlaying() {
+        int newPosition = findPlayingPosition();
+        if (newPosition != playingPosition) {
+            int oldPosition = playingPosition;
+            playingPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
+    private boolean isPlaying(BeanProgramItem b) {
+        if (!(PlayerHolder.getInstance().getPlayer() instanceof ProgramPlayback)) {
+            return false;
+        }
+        ProgramPlayback playback = (ProgramPlayback) PlayerHolder.getInstance().getPlayer();
+        String programId = playback.getCurrentItem().contentId;
+        String itemId = playback.getCurrentItem().assetId;
+        return b.contentId.equals(programId) && b.assetId.equals(itemId);
     }
 
     public class EpisodeHolder extends RecyclerView.ViewHolder {
